Six of the media server failures each fill in a missing part of ApiException by hand. The timeout and network failures both pass null for the operation, and the HTTP status, invalid credentials, missing credential and playback failures all pass null for the cause. The two rules behind those nulls are repeated at every declaration and nothing enforces them, so a new failure can easily break one. Please have each rule stated once and followed by the failures it covers. Names, constructors, operations, messages and causes must stay as they are, and every failure must still be caught as ApiException.

ApiException takes an operation and a cause, both nullable, and hands them to RuntimeException as message and cause. Its comment says the operation is null where the failure does not depend on the call. The class itself cannot enforce that, so the rule is really kept by the subclasses. RequestTimeoutException and NetworkException each write ApiException(null, cause). HttpStatusException, InvalidCredentialsException, MissingCredentialException and PlaybackUnavailableException each pass an operation followed by null.

These six declarations therefore follow only two patterns. In the first, no answer came from the server, so there is a cause but no operation. In the second, the failure is known from an answer or from stored data, so there is an operation but no cause. A reader has to compare the superclass calls to notice this, and a bare null in an argument list does not say whether it is a rule or an omission. Someone adding another connection failure could pass an operation without anything objecting, and the comment on ApiException would then be wrong.

I give each pattern its own intermediate class. NoAnswerException accepts only a non-null cause and passes null as the operation. CauselessApiException accepts only a non-null operation and passes null as the cause. Each null is then written once, next to the comment that explains it, and the six failures pass only what they actually have. A failure that joins one of these groups later cannot supply the part that the group excludes.

The obvious alternative is to give both parameters of ApiException a default of null. That shortens the superclass calls, but it also permits an ApiException with neither part, and forgetting a cause would look the same as having none. Another option is a constructor on ApiException that takes only a cause. It would have to delegate with an explicit null operation, because RuntimeException(cause) derives its message from the cause and the message would no longer be null. Both options also widen the base class, which Java code extends in SessionExpiredException and WrongServerTypeError. I prefer to leave its declaration exactly as it is, including open, and adjust only its comment.

Both new classes are sealed. They exist to describe the failures declared here, and I see no reason for unrelated code to extend them. They are visible as types, so a caller could catch NoAnswerException to handle a timeout and a lost network together, but nothing needs to start doing that. EmbyApiException stays a direct subclass of ApiException, because its cause is nullable and either case is legitimate, so neither rule fits it.

Two examples show that the values do not move. HttpStatusException(404, "detail") today has operation "detail", message "detail", a null cause and statusCode 404. Through CauselessApiException the same two arguments give the same four values. RequestTimeoutException(e), where e is a SocketTimeoutException, today has a null operation, a null message and e as its cause. Through NoAnswerException it still has all three, because null is still passed explicitly as the operation.

Callers should notice nothing. The Jellyfin client throws RequestTimeoutException and NetworkException with one argument, and the server UI helpers test with instanceof NetworkException; both keep working because the class names and constructors are the same. MissingCredentialException and PlaybackUnavailableException remain objects, and each keeps its own private readResolve. I leave that function where it is, since each one must return its own object and a shared version would have to work out which object to return. INVALID_CREDENTIALS is still built with "login".

A test should pin operation, message and cause for each of the six failures, and check that each is still an ApiException. For the two connection failures it should assert that the message is null, since that is the value most easily lost if someone later switches to a cause-only superclass constructor. It is also worth serializing and deserializing the two objects and checking that the same instance comes back, because both now have one more class above them.

@@ -2,28 +2,40 @@
 
 /**
  * A media server call that failed. [operation] names the call, such as "items" or "login", and is
- * null where the failure does not depend on the call (a timeout, a lost network). Every client
- * maps its failures to these, so callers catch ApiException and look at the subtype.
+ * null where the failure does not depend on the call, as in every [NoAnswerException]. Every
+ * client maps its failures to these, so callers catch ApiException and look at the subtype.
  */
 open class ApiException(
     val operation: String?,
     cause: Throwable?,
 ) : RuntimeException(operation, cause)
 
+/**
+ * A failure known from the server's answer or from stored data, with nothing further to trace.
+ * It always names an operation and never carries a cause.
+ */
+sealed class CauselessApiException(operation: String) : ApiException(operation, null)
+
 /** The server answered with a non-success status, for example 404 on "detail". */
 class HttpStatusException(
     val statusCode: Int,
     operation: String,
-) : ApiException(operation, null) {
+) : CauselessApiException(operation) {
     /** The status under the name the server screens read it by. */
     val code: Int get() = statusCode
 }
 
+/**
+ * No answer came from the server, whichever call was made. There is no operation to name, so the
+ * message is null as well, and the cause is always present.
+ */
+sealed class NoAnswerException(cause: Throwable) : ApiException(null, cause)
+
 /** The server did not answer in time. */
-class RequestTimeoutException(cause: Throwable) : ApiException(null, cause)
+class RequestTimeoutException(cause: Throwable) : NoAnswerException(cause)
 
 /** The server could not be reached. */
-class NetworkException(cause: Throwable) : ApiException(null, cause)
+class NetworkException(cause: Throwable) : NoAnswerException(cause)
 
 /** Any other failure of an Emby call, or a required value the server left blank. */
 class EmbyApiException(message: String, cause: Throwable?) : ApiException(message, cause)
@@ -35,7 +47,7 @@
 class ApiCancelException(operation: String?, cause: Throwable?) : ApiException(operation, cause)
 
 /** The server rejected the name and password at login. */
-class InvalidCredentialsException(operation: String) : ApiException(operation, null) {
+class InvalidCredentialsException(operation: String) : CauselessApiException(operation) {
     companion object {
         @JvmField
         val INVALID_CREDENTIALS = InvalidCredentialsException("login")
@@ -43,7 +55,7 @@
 }
 
 /** No password is stored for the server, so a session cannot be opened again. */
-object MissingCredentialException : ApiException("missing_credential", null) {
+object MissingCredentialException : CauselessApiException("missing_credential") {
     private fun readResolve(): Any = MissingCredentialException
 }
 
@@ -51,7 +63,7 @@
  * The server's playback info carried an error code or no media source, so there is nothing to
  * play.
  */
-object PlaybackUnavailableException : ApiException("playback_info", null) {
+object PlaybackUnavailableException : CauselessApiException("playback_info") {
     private fun readResolve(): Any = PlaybackUnavailableException
 }
 
